Device registration waits for the device id without any time limit, so where the id never becomes available the caller gets neither a result nor an error. Callers should be able to limit that wait and receive an error when it runs out. Calls that give no limit must behave as before.

`registerDevice()` reads `resourcesRepository.hwid` on subscription and, while the value is null or blank, sleeps for 1000 ms and reads it again. The loop has no other exit, so an id that stays blank holds the subscribing thread and the returned `Single` never emits or fails. The startup and main view models both call this function with no arguments, so neither can choose to stop waiting and show an error.

I want an optional `hwidTimeoutMs` parameter on the function itself. A caller could put Rx's `timeout` operator on the returned `Single<RegisterDeviceData>`, but that would measure the whole chain, including the registration that follows, and not just the wait for the id. Inside the loop I can count down the time slept. Throwing `TimeoutException` from the `defer` block is enough, because Rx delivers an exception from the supplier as `onError`. The default is `Long.MAX_VALUE`, which the countdown never reaches in practice, so both existing calls keep the 1000 ms pause and the unlimited wait.

Take an id that stays blank and a limit of 2500. The present loop has no way to accept that limit and reads the id once a second forever. The new loop sleeps 1000, 1000 and 500 ms, reads the id after each pause, and then fails, so the last pause does not overrun the limit. With a limit of 0 it reads the id once and fails at once if it is blank. An id that is present on the first read skips the loop whatever the limit is. Only the pauses are counted, so a slow read of `hwid` adds to the total, which I accept for a limit of this kind.

The countdown has to start inside `defer`, so that a resubscription after a failure gets the full wait again. The KDoc currently says that there is no time limit, so it must describe the parameter and the error. A test should pin down the failure with an id that stays blank, success when the id appears on the final read, and a fresh countdown for a second subscription.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import app.base2.DataResult as EventPayload
 import com.huawei.hmf.tasks.Tasks as HmsTasks
 import app.analytics.Analytics2
@@ -199,13 +200,21 @@
 
     /**
      * Defer reads the device id at subscription time, and the loop below blocks the subscribing
-     * thread with no time limit.
+     * thread until the id is available. If it is still missing after pauses of hwidTimeoutMs in
+     * total, the Single fails with a TimeoutException. By default there is no time limit.
      */
-    fun registerDevice(): Single<RegisterDeviceData> = Single.defer<String> {
-                // polls the device id once a second until it becomes available
+    fun registerDevice(hwidTimeoutMs: Long = Long.MAX_VALUE): Single<RegisterDeviceData> = Single.defer<String> {
+                // polls the device id once a second until it becomes available or the time runs out
+                var remainingMs = hwidTimeoutMs
                 var hwid: String? = resourcesRepository.hwid
                 while (hwid.isNullOrBlank()) {
-                    Thread.sleep(1000)
+                    if (remainingMs <= 0) {
+                        throw TimeoutException("Device id is not available after $hwidTimeoutMs ms")
+                    }
+                    // the last pause is shortened so that the wait does not overrun the limit
+                    val pauseMs = minOf(1000L, remainingMs)
+                    Thread.sleep(pauseMs)
+                    remainingMs -= pauseMs
                     hwid = resourcesRepository.hwid
                 }
                 Single.just(hwid)
